When a comparator is not a strict ordering (for example it answers true for equal elements), sorting crashes deep inside the quicksort or insertion scans with a bare index error, or quietly reads past the sorted range. It should fail with a clear message that names the comparator as the cause.

The partition loop and the unguarded insert both scan without bounds checks. They rely on the comparator being strict: `c.execute(x, x)` must be false, and the pivot is an element of the range, so a consistent comparator always stops `a` before `last` and `b` at or after `first`. With a "less or equal" comparator those guarantees vanish. Take 17 equal integers and such a comparator. `a` never stops, reaches 17, and `items.at(17)` is evaluated. That probably either throws an index error from inside the sequence wrapper or, for the array-with-count form, reads a slot beyond `count` and keeps going on stale data. The same can happen to `b` scanning below `first`, and to `i2` in `unguardedInsert` going to -1.

I want these cases to fail with an `IllegalArgumentException` whose message names the comparator and says which scan overran. I prefer explicit checks at the scan edges over catching an index exception, because the at-count form may not throw at all, and a caught exception could not say what went wrong. For `b`, I fold the bound into the inner loop condition and test it after the loop. For `a`, I test at the top of the outer loop, before `items.at(a)`. In `unguardedInsert` the method does not know `first`, but index 0 is the true start of the sequence, so `i2 >= 0` is the right bound there.

Errors must not destroy data. Partition swaps keep every element, so throwing there loses nothing. The insert scan shifts elements right and holds `value` aside, so I write `value` back at `i1` (which is 0 at that point) before throwing. The sequence then remains a permutation of the input. For consistent comparators none of the new branches can be reached, so `sortStrings` and the `LESS_INT` and `LESS_NAME` sorts behave exactly as today. The comments claiming the scans cannot run past their bounds need to say this holds only for a consistent comparator.

A test should sort at least 17 equal values with a non-strict comparator. It should expect `IllegalArgumentException` rather than an index error, and check that the array still holds the same multiset of values. The existing valid-comparator cases should keep passing unchanged.

@@ -88,17 +88,25 @@
 				x = o2;
 			}
 
-			// The median-of-three pivot bounds both scans below, so they
-			// cannot run past `first' or `last'.
+			// With a consistent comparator the median-of-three pivot bounds both scans below, so
+			// they cannot run past `first' or `last'; a comparator that breaks this is reported.
 			int a = first;
 			int b = last;
 			while(true) {
+				if(a >= last) {
+					throw new IllegalArgumentException("Comparator " + c
+						+ " is inconsistent: partition scan ran past the end of the range");
+				}
 				// Elements strictly less than the pivot stay left; anything not less stops `a',
 				// and `b' then scans down past elements strictly greater than the pivot.
 				if(!c.execute(items.at(a), x)) {
 					--b;
-					while(c.execute(x, items.at(b))) {
+					while(b >= first && c.execute(x, items.at(b))) {
 						--b;
+					}
+					if(b < first) {
+						throw new IllegalArgumentException("Comparator " + c
+							+ " is inconsistent: partition scan ran past the start of the range");
 					}
 					// Once the scans cross, `a' is the split point: everything left of it is not
 					// greater than the pivot, everything from it on is not less.
@@ -187,17 +195,23 @@
 		final Object value)
 	{
 		// Assumes that the elements left of `last' are in ascending order,
-		// and inserts `value' among them. No lower bound is checked, so an
-		// element not greater than `value' must lie to the left.
+		// and inserts `value' among them. Only the start of the sequence is
+		// checked, so for a consistent comparator an element not greater than
+		// `value' must lie to the left.
 		int i1 = last;
 		int i2 = i1 - 1;
 		// Stops at the first element not greater than `value', which keeps equal elements in their
 		// original order here.
-		while(c.execute(value, items.at(i2))) {
+		while(i2 >= 0 && c.execute(value, items.at(i2))) {
 			items.put(i1, items.at(i2));
 			--i1;
 			--i2;
 		}
 		items.put(i1, value);
+		if(i2 < 0) {
+			// `value' is written back first so the sequence loses no element.
+			throw new IllegalArgumentException("Comparator " + c
+				+ " is inconsistent: insertion scan ran past the start of the sequence");
+		}
 	}
 }
